Unfavoriting one team disturbs the others. Every team the user keeps is subscribed to push again and the list is saved repeatedly, each time with only part of it. With no favorites at all, a removal subscribes an empty slug, and an empty slug counts as a favorite. Favoriting a team twice stores it twice, and removing a slug in different case leaves the stored spelling subscribed. Adding or removing a favorite should affect only that team, hold it once, save once, and leave no subscription behind for anything dropped. The saved format must stay the same.

The favorites live in one comma-joined string, and the trouble starts with how a removal rebuilds it. removeFavoriteTeamFromSectionSlug splits the string, blanks favoriteTeams, and passes every entry that does not match back through addFavoriteTeamFromSectionSlug. That method is not just an append. It also calls updateSubscribedTeamNotifications with true and then updatePrefs. So a method meant for a user's choice to follow a team is reused as a string builder, and its side effects run for teams the user never touched.

Take "a,b,c" and a removal of "B". Today the string is emptied, a is added back, subscribed and saved as "a", then c is added back, subscribed and saved as "a,c". After that "B" is unsubscribed and "a,c" is saved again. That makes two needless subscriptions and three saves for one removal, and the first save holds a list that is missing a team the user still wants. The final string is correct, which is why the fault is easy to overlook.

The partial state matters beyond the saves. PushManager reads getFavoriteTeamSectionSlugs to learn which topics are subscribed, so anything it does with that set while the rebuild is under way sees only some of the favorites. Whether the single-team update itself reads the set still has to be checked, but I prefer not to depend on the answer. The string should go from its old complete value to its new complete value in one assignment, before any push call is made.

The second cause is how an empty string splits. In Java, splitting "" on a comma gives an array with one empty element, not an empty array. The check for favorites.length <= 0 therefore does not catch the case it seems written for. With no favorites, removing "stars" walks over the single "" entry, finds that it differs from "stars", and adds it back, which subscribes an empty slug. The string ends up as "" again, so nothing in the stored value shows that this happened.

The same quirk reaches teamIsFavoriteFromSlug. With no favorites, asking about "" gives true, because the one empty element equals the argument. getFavoriteTeamSectionSlugs already guards against this and explains why in its comment, but the knowledge stays in that one method. I want a single private place that turns the string into entries and returns an empty list for an empty string, with the lookup, the removal and the slug set all going through it. Adding another isEmpty check to each method would work today and leave the trap open for the next one.

Duplicates are the third problem. Adding always appends, so adding "stars" to "cowboys,stars" gives "cowboys,stars,stars". The feed fragment checks teamIsFavoriteFromSlug and probably chooses between removing and adding on that answer, so ordinary tapping is unlikely to cause it, but nothing in the helper itself prevents it. The append should happen only when the exact slug is absent. With that, the same call leaves "cowboys,stars" as it is.

I keep the subscription call and the save on a repeated add instead of returning early. Asking for a team that is already a favorite subscribes it today, and a caller may reasonably count on that to put a lost subscription back. The defect is the extra entry in the string, not the request to subscribe the named team. When the list is empty the slug is still assigned directly, so a first favorite behaves as it does now.

Case needs some care. Lookup is exact, while removal ignores case, and I leave both rules alone because changing either would alter results that callers get. They do combine badly, though. Removing "B" drops the stored "b" but unsubscribes only "B", so b disappears from the favorites while its subscription may stay on. Likewise "A" and "a" can both be stored, since neither is an exact match for the other, and one removal drops both while switching off only one.

So the removal has to remember what it actually drops. I collect two ordered sets while walking the entries, one for slugs to keep and one for slugs to unsubscribe. The second starts with the slug as the caller gave it, so that slug is still switched off even when it was never a favorite, as happens today when the list is empty. Every matching stored spelling joins it, and the set ensures that a slug matching exactly is unsubscribed once. For "a,b,c" and "B", the calls become false for "B" and false for "b", with none for a or c, followed by one save of "a,c".

Using an ordered set for the kept slugs has one more effect, on data that is already saved. If an older string holds "a,a,b", removing b now leaves "a" where today it leaves "a,a". Callers cannot tell the difference, because the lookup answers the same and getFavoriteTeamSectionSlugs already collapses repeats. It means existing duplicates clear up at the next removal without a separate migration, and the order of the remaining teams is preserved.

Putting the string back together needs a small joining step. I write it as a plain StringBuilder loop with the existing separator constant. String.join would be shorter, but on Android it needs a fairly recent API level, and the minimum this app supports would have to be checked first. The result is the same comma-joined text as before, with "" for no entries, so saved preferences stay readable in both directions. I considered replacing the string field with a set, but that would touch loading and saving as well and is not needed to fix any of this.

The existing scenario of adding cowboys, stars and smu and then removing them one by one should keep its results. It also loops over getFavoriteTeamSectionSlugs while removing from the helper, so that method must go on returning a fresh set rather than a view of live data. It does, since it still copies into a new HashSet, and I say so in its comment because the guarantee is easy to lose.

New tests should pin down the parts the string alone does not reveal. With a recording push manager, removing "B" from "a,b,c" should produce only the two unsubscriptions, and removing "stars" from an empty list should produce only the one for "stars". Without one, it is enough to check that an empty slug is not a favorite when there are none, and that the saved text holds "stars" once after it is added twice. The comments that describe re-adding and duplicate storage become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite teams as one comma-joined string of section slugs. The string is
  * loaded once from private shared preferences when the enum singleton is first used, and it is
- * written back after each add or remove. Adding or removing a slug also switches that team's push
- * subscription on or off through the push manager. Each lookup splits the string again.
+ * written back once after each add or remove. Adding or removing a slug also switches that team's
+ * push subscription on or off through the push manager, and leaves the subscriptions of the other
+ * teams alone. Each lookup splits the string again.
  * getFavoriteTeamSections matches the split slugs against every Section stored in the default
  * Realm. After construction the in-memory string is the source of truth, and the shown code only
  * writes preferences, never rereads them.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,54 +58,57 @@
 
 
     /**
-     * Appends without checking for duplicates, so adding the same slug twice stores it twice. It
-     * then subscribes that team and saves the whole string.
+     * Appends the slug unless exactly that slug is already stored, so adding it twice stores it
+     * once. Either way it then subscribes that team and saves the whole string.
      */
     public void addFavoriteTeamFromSectionSlug(String teamSlug) {
         if (favoriteTeams.isEmpty()) {
             favoriteTeams = teamSlug;
-        } else {
+        } else if (!teamIsFavoriteFromSlug(teamSlug)) {
             favoriteTeams = favoriteTeams + TEAM_FAVORITES_SEPARATOR + teamSlug;
         }
         PushManager.getInstance().updateSubscribedTeamNotifications(teamSlug, true);
         updatePrefs();
     }
     /**
-     * Rebuilds the string by passing each kept entry back through addFavoriteTeamFromSectionSlug,
-     * which re-subscribes and re-saves for every kept team. Matching ignores case. Example:
-     * removing "B" from "a,b,c" re-adds a and then c, giving "a,c".
+     * Drops every entry that matches the slug, ignoring case, and keeps the others in order
+     * without touching their subscriptions. The slug as given and each dropped spelling of it are
+     * unsubscribed, and the string is saved once. Example: removing "B" from "a,b,c" unsubscribes
+     * B and b, giving "a,c".
      */
     public void removeFavoriteTeamFromSectionSlug(String teamSlug) {
-        String favorites[] = favoriteTeams.split(TEAM_FAVORITES_SEPARATOR);
-        if (favorites.length <= 0) {
-            return;
-        }
-        favoriteTeams = "";
-        for (String teamFav : favorites) {
-            if (!teamFav.equalsIgnoreCase(teamSlug)) {
-                addFavoriteTeamFromSectionSlug(teamFav);
+        Set<String> keptSlugs = new LinkedHashSet<String>();
+        Set<String> removedSlugs = new LinkedHashSet<String>();
+        removedSlugs.add(teamSlug);
+        for (String teamFav : splitFavoriteTeams()) {
+            if (teamFav.equalsIgnoreCase(teamSlug)) {
+                removedSlugs.add(teamFav);
+            } else {
+                keptSlugs.add(teamFav);
             }
         }
-        PushManager.getInstance().updateSubscribedTeamNotifications(teamSlug, false);
+        // The push manager reads the favorites, so the string must be complete before it is called.
+        favoriteTeams = joinSlugs(keptSlugs);
+        for (String removedSlug : removedSlugs) {
+            PushManager.getInstance().updateSubscribedTeamNotifications(removedSlug, false);
+        }
         updatePrefs();
     }
 
     /**
-     * Uses an exact, case-sensitive match against the split entries.
+     * Uses an exact, case-sensitive match against the split entries. Nothing matches while there
+     * are no favorites, not even an empty slug.
      */
     public boolean teamIsFavoriteFromSlug(String teamSlug) {
-        return Arrays.asList(favoriteTeams.split(TEAM_FAVORITES_SEPARATOR)).contains(teamSlug);
+        return splitFavoriteTeams().contains(teamSlug);
     }
 
     /**
-     * The empty check is needed because splitting an empty string yields one empty element, which
-     * would otherwise show up as a slug. Duplicate entries collapse into one in the set.
+     * Returns a new set each time, so callers may remove favorites while looping over it.
+     * Duplicate entries collapse into one in the set.
      */
     public Set<String> getFavoriteTeamSectionSlugs() {
-        if (favoriteTeams.isEmpty()) {
-            return new HashSet<String>();
-        }
-        return new HashSet<String>(Arrays.asList(favoriteTeams.split(TEAM_FAVORITES_SEPARATOR)));
+        return new HashSet<String>(splitFavoriteTeams());
     }
 
     /**
@@ -127,6 +132,31 @@
         return favoriteSections;
     }
 
+    /**
+     * The empty check is needed because splitting an empty string yields one empty element, which
+     * would otherwise be taken for a slug.
+     */
+    private List<String> splitFavoriteTeams() {
+        if (favoriteTeams.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(favoriteTeams.split(TEAM_FAVORITES_SEPARATOR));
+    }
+
+    /**
+     * Joins the slugs in iteration order; no slugs give the empty string.
+     */
+    private String joinSlugs(Set<String> slugs) {
+        StringBuilder joined = new StringBuilder();
+        for (String slug : slugs) {
+            if (joined.length() > 0) {
+                joined.append(TEAM_FAVORITES_SEPARATOR);
+            }
+            joined.append(slug);
+        }
+        return joined.toString();
+    }
+
 
     /**
      * apply saves in the background, but the in-memory string is already updated, so reads see the
